Paging for the joke lists breaks on a few inputs it does not expect. A load-more before any refresh has recorded a timestamp crashes instead of failing quietly. A refresh that times out or comes back empty still throws away the page position, so the next load-more asks for page 0 again and shows duplicates. A refresh whose newest item has no timestamp is stored as the anchor and breaks later pages. A blank endpoint passed to setUrl is accepted. Each of these should be refused without touching the paging state or the list on screen.

Paging here rests on two values, nextPage and firstTimeStamp, both probably inherited from ServerData and persisted through editor. A refresh fetches page 0 with timestamp 0, and parseXML then stores the first item's timestamp as the anchor. Each load-more sends that anchor with nextPage, and parseJokeFromURL bumps nextPage after any page that parsed with at least one joke. The scheme only holds if the anchor always exists and is valid, and if nextPage always belongs to the list that is actually shown. Several paths break one or the other.

The sharpest case is a load-more when no anchor has been recorded. That happens on a fresh install, or whenever the stored timestamp is missing, since firstTimeStamp is probably read from editor with a null default. spliceXmlUrl's load-more branch calls URLEncoder.encode(firstTimeStamp, "UTF-8"). With null that throws NullPointerException, and the surrounding catch only takes UnsupportedEncodingException. spliceXmlUrl is also called before the try in parseJokeFromURL, so the exception escapes to whoever asked for more jokes. In short, a first load-more on an empty list throws where it should fail.

The second case is the refresh reset. spliceXmlUrl sets nextPage = 0 while it builds the refresh URL, which is before any network traffic. If the connection then times out, or the page parses empty, parseJokeFromURL returns false. jokeDataList and firstTimeStamp keep the old list, but nextPage is now 0 in memory (editor still holds the old value). Say nextPage is 3 after two load-mores and a refresh times out. The next load-more sends the old anchor with page=0, so the user gets the first page again, appended below page 2. The same happens when addUrlToQueue refuses the refresh because the URL is already in flight, since the reset has already run by then. Under the new lines nextPage stays 3 and the next load-more asks for page 3 as it should.

The fix is to reset the counter only once a refresh has really replaced the list. That point already exists: the if (ret) block after parseXML in parseJokeFromURL. There I set nextPage to 0 when morejoke is false, then let the existing increment run and the existing editor.putInt persist it. A successful refresh still ends with nextPage at 1, which the comment's example (page 0 fetched, next load-more asks for page 1) still describes. spliceXmlUrl keeps sending page 0 on refresh, but it no longer mutates nextPage, and its comment has to stop saying that it does.

I considered keeping the reset in spliceXmlUrl and restoring the old value on failure. That would need a saved copy threaded through parseJokeFromURL, and it would still be wrong on the branch where addUrlToQueue returns false, which never enters the try. Moving the reset to the success path covers every failure branch at once, including the early returns I am adding. It also makes spliceXmlUrl a plain URL builder, which is what its name says.

For the missing anchor I refuse the load-more in parseJokeFromURL before spliceXmlUrl runs and before anything is queued, returning false. Other options would be to fall back to a refresh, or to send timestamp 0 with nextPage. The first would silently replace the list when the user asked to extend it. The second would page against "newest" with a stale counter and produce duplicates again. Returning false matches how the method already reports a failed fetch, and a refresh, which does not need the anchor, is still the way out. I treat null, empty and whitespace-only values as missing, because an empty anchor would yield "&timestamp=&page=N", which cannot be meant as a position in the list.

The anchor can also go bad on the way in. On a successful refresh, parseXML does firstTimeStamp = newlist.get(0).getTimestamp() and commits it unchecked. If the newest item lacks a timestamp, null or an empty string gets stored and persisted, and every later load-more hits the missing-anchor case until the next good refresh. It is better to reject such a page at the point where the empty page is already rejected: right after the size check, before AddJoke runs and before jokeDataList or the stored timestamp change. The existing comment already promises that for empty pages, and this case joins it. Because parseXML then returns false, the new reset in parseJokeFromURL does not run either, so paging stays on the previous list. I apply the check only to refreshes. Load-more pages never touch the anchor, and one item without a timestamp there does no harm to paging.

I did think about taking the first item that does carry a timestamp instead of rejecting the page. The anchor's meaning is probably "the newest item the client has seen". Anchoring on the second item would likely shift every later page by one and bring back the duplicates this change is meant to remove. Rejecting keeps the rule simple: a refresh either yields a usable anchor or changes nothing.

getURL returns null for any type outside its switch. Today that null flows into spliceXmlUrl, where string concatenation turns it into "null&timestamp=0&page=0&havegame=1". That string is queued through addUrlToQueue, handed to new URL, which throws, and then dequeued again in the catch. The result is already false, so callers see no difference. But a URL that cannot exist passes through the manager's queue, and a concurrent call for the same type would see it as in flight and get true back. Returning false straight away when getURL gives null keeps garbage out of the queue and makes the outcome independent of timing.

setUrl is the last entry point. It replaces the base endpoint unconditionally, so setUrl(null) makes getURL throw NullPointerException from new StringBuffer(null), and a blank string builds a relative URL. Both fail every later fetch of that instance. I keep the current endpoint when the new value is null or blank, and update the field's comment to say so. Any real address still replaces it exactly as before, without trimming, so what callers pass today keeps working.

Both timestamp checks share one small private static helper, and a second private method names the question parseJokeFromURL asks about the current anchor. Neither is visible outside the class, and no public or protected signature changes. The five constructions in DataManager and every existing call still compile and behave the same on the valid paths. The header comment of the class states that a refresh resets nextPage and records the timestamp. I rewrite it to say this happens only for a refresh that parses, and that load-more is refused while no timestamp is recorded.

The edge cases that remain are deliberate. The UnsupportedEncodingException branch in the load-more path still returns the URL without page, but UTF-8 is always available, so it cannot happen in practice. A timestamp of "0" is still accepted as an anchor, because nothing in these lines says it is invalid. The case where addUrlToQueue refuses a request still returns true, and now no longer damages nextPage along the way.

A test should pin these down. A load-more with firstTimeStamp null or "  " returns false and never reaches addUrlToQueue. A refresh that throws from the connection leaves nextPage at its earlier value, for example 3. A successful refresh sets nextPage to 1 whatever it was before. A refresh whose first item has an empty timestamp returns false and leaves jokeDataList and the stored time_stamp_tag untouched. setUrl(null) and setUrl("") leave getURL's prefix unchanged. A load-more after a successful refresh should still produce "&timestamp=<anchor>&page=1&havegame=1".

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of jokes as XML from a server, parses them with a SAX handler and merges them into
  * the lists kept by ServerData. parseJokeFromURL builds the request from getURL and spliceXmlUrl,
- * then hands the stream to parseXML. Paging state carries over between calls. A refresh resets
- * nextPage to 0 and records the newest item's timestamp in firstTimeStamp, and each later
- * load-more sends that timestamp with the next page number. Both values are persisted through
- * editor under keys prefixed by name.
+ * then hands the stream to parseXML. Paging state carries over between calls. A refresh that
+ * parses resets nextPage and records the newest item's timestamp in firstTimeStamp, and each
+ * later load-more sends that timestamp with the next page number. Both values are persisted
+ * through editor under keys prefixed by name. A refresh that fails or yields no usable page
+ * leaves both values as they were, and load-more is refused while no timestamp is recorded.
  */
 package com.renletia.XiaoNiMei;
 
@@ -33,7 +34,7 @@
 	public static final String TAG = "ServerDataLastest";
 	/**
 	 * Base endpoint: getURL appends the query string to it, and setUrl replaces it for later
-	 * requests.
+	 * requests unless the new value is null or blank.
 	 */
 	private String url = "http://joke.server.example/Joke/joke2.jsp";
 
@@ -45,6 +46,15 @@
 	public boolean parseJokeFromURL(boolean morejoke) {
 		boolean ret = true;
 		String URL = getURL();
+		// A category without a URL cannot be fetched; fail before anything enters the queue.
+		if (URL == null) {
+			return false;
+		}
+		// Load more pages against the timestamp recorded by the last refresh. Without one there
+		// is nothing to page against, so no request is made until a refresh has succeeded.
+		if (morejoke && !hasAnchorTimeStamp()) {
+			return false;
+		}
 		String xmlURL = spliceXmlUrl(URL, morejoke);
 
 		// The manager's queue guards the request. When addUrlToQueue returns false, no request is
@@ -66,10 +76,14 @@
 					is.close();
 				} catch (Exception e) {
 				}
-				// The page counter advances only after a page parsed with at least one joke.
-				// Example: a refresh fetches page 0, nextPage becomes 1, and the next load-more
-				// asks for page 1.
+				// The page counter advances only after a page parsed with at least one joke. A
+				// refresh restarts the count only at this point, so a refresh that fails keeps
+				// the paging of the list still shown. Example: a refresh fetches page 0,
+				// nextPage becomes 1, and the next load-more asks for page 1.
 				if (ret) {
+					if (!morejoke) {
+						nextPage = 0;
+					}
 					nextPage++;
 					editor.putInt(this.name + "page_tag", nextPage).commit();
 				}
@@ -85,14 +99,14 @@
 
 	@Override
 	protected String spliceXmlUrl(String url, boolean morejoke) {
-		// Refresh sends timestamp 0 and page 0, and resets nextPage so the count starts over.
+		// Refresh sends timestamp 0 and page 0. nextPage is left alone here; parseJokeFromURL
+		// restarts the count only once the refreshed page has parsed.
 		if (morejoke == false) {
 			try {
 				url += ("&timestamp=" + URLEncoder.encode("0", "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			nextPage = 0;
 			url += "&page=" + 0;
 			url += "&havegame=1";
 		} else {
@@ -129,6 +143,12 @@
 			if (newlist.size() == 0) {
 				return false;
 			}
+			// A refresh anchors every later load-more on its first item's timestamp. A page whose
+			// first item has none cannot be paged from, so it is rejected the same way, before
+			// any list or stored timestamp is touched.
+			if (!morejoke && !isValidTimeStamp(newlist.get(0).getTimestamp())) {
+				return false;
+			}
 			this.new_list_tmp = newlist;
 			// Load more passes each joke to AddJoke with true, in the order the server sent them.
 			if (morejoke) {
@@ -163,7 +183,25 @@
 	}
 
 	public void setUrl(String jokeurl) {
+		// A null or blank endpoint would break every later request; keep the current one.
+		if (jokeurl == null || jokeurl.trim().length() == 0) {
+			return;
+		}
 		this.url = jokeurl;
+	}
+
+	/**
+	 * Whether a refresh has recorded a timestamp that load more can page against.
+	 */
+	private boolean hasAnchorTimeStamp() {
+		return isValidTimeStamp(firstTimeStamp);
+	}
+
+	/**
+	 * A timestamp is usable as a paging anchor only when it is present and not blank.
+	 */
+	private static boolean isValidTimeStamp(String timestamp) {
+		return timestamp != null && timestamp.trim().length() > 0;
 	}
 
 	@Override
